The provider that loads and caches the etalon metadata repeats itself. getEtalon carries its own copy of the staleness check and reload, and the way from the data descriptor provider to the metadata file is written out twice, once for loading and once for reading the modification stamp. The copies have to agree, otherwise the cached metadata and its stamp can refer to different files. Each of these steps should exist once. Results must stay as they are, including null metadata when no folder or descriptor is available, and so must the treatment of exceptions.

The class has one real job, which is to hand out metadata that matches the file on disk, and that job rests on two questions: where the metadata file is, and whether the cache still matches it. Today both answers are spelled out more than once. getEtalon checks isEtalonChanged and calls readEtalon itself before it looks at the metadata field. The comment on readEtalon speaks of synchronized getters in the plural, so getMetadata does the same step.

The second repetition matters more. readEtalon asks ddProvider for a FileObjectDataDescriptor, casts it, checks it for null and passes getFile() to getEtalonMetadataFile. getLastModification does the same under another variable name, fodd instead of dd. If someone later changes how the file is found in only one of them, the provider loads one file and compares the stamp of another. It would then either reload on every call or miss a change, and nothing in the code would point to the cause.

For the getters, I let getEtalon call getMetadata and take the reference data from what comes back. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself, and the reload and the read still happen under one lock. A third private method for the refresh would also work, but it adds a name where an existing method already says what is needed. The consequence is that a subclass overriding getMetadata would now influence getEtalon too. The callers I know of, DictionaryLookupIdentifier and DictionaryLookupReader, create EtalonProvider directly, so they are not affected.

For the file lookup, the obvious choice is one method that goes all the way from the provider to the File. I decide against it because of the try block in readEtalon. The provider call sits before the try, so an exception from it reaches the caller, while a failure in dd.getFile() or getEtalonMetadataFile happens inside and resets the cache. A single method would have to move one of those two across that boundary. So I use two small steps: getFileDescriptor asks the provider, and findMetadataFile turns a descriptor into a file or null. readEtalon calls the first before the try and the second inside it, which keeps the present split.

With findMetadataFile accepting a null descriptor, readEtalon no longer needs its own branch for that case. A missing descriptor becomes the same thing as a missing file, namely a null argument to loadEtalonMetadata. That method must probably cope with null already, since getEtalonMetadataFile can return null, as the check in getLastModification shows. Should it throw instead, the catch block resets the cache anyway. I leave a comment there, because otherwise the absent null check looks like an oversight.

Take a provider that has a folder name but no file descriptor. Under the present lines readEtalon calls reset and returns, and getLastModification returns -1. Under the new lines findMetadataFile gives null, the load yields no metadata, and getLastModification still returns -1 because metaFile is null. getEtalon returns null in both versions. Now take metadata cached with stamp 1000 and a file that carries 2000: getLastModification returns 2000 before and after, isEtalonChanged sees a difference, and the file is read again.

In isEtalonChanged the missing folder and the empty cache both return true in separate blocks, so I join them with an or. The folder is still asked for first, and the stamp is still fetched only when both conditions are false, so the file system is not touched more often than now. The comment on readEtalon has to change as well, since getMetadata becomes its only caller.

A test should pin down the edges rather than the structure. With a stub provider it should check that a null descriptor gives null from both getters, that a descriptor supplied afterwards is picked up on the next call, and that getEtalon returns the same object as getMetadata().getReferenceData(). It should also let the stub throw from getDataDescriptor for the file descriptor and expect that exception to reach the caller, because that is the behaviour a later merge of the two lookup steps would lose most easily.

@@ -65,12 +65,9 @@
      * {@inheritDoc}
      */
     public synchronized ReferenceDataDefinition getEtalon() {
-        // A stale or empty cache is reloaded before the reference data is taken from it.
-        if (isEtalonChanged()) {
-            readEtalon();
-        }
-
-        return metadata == null ? null : metadata.getReferenceData();
+        // getMetadata reloads a stale or empty cache before the reference data is taken from it.
+        EtalonMetadata current = getMetadata();
+        return current == null ? null : current.getReferenceData();
     }
 
     public synchronized EtalonMetadata getMetadata() {
@@ -82,7 +79,7 @@
     }
     
     /**
-     * Called only from the synchronized getters, so the two cache fields are updated together.
+     * Called only from the synchronized getMetadata, so the two cache fields are updated together.
      */
     private void readEtalon() {
         if (getEtalonFolder() == null) {
@@ -90,17 +87,14 @@
             return;
         }
 
-        FileObjectDataDescriptor dd = (FileObjectDataDescriptor) ddProvider.getDataDescriptor(FileObjectDataDescriptor.class);
-        if (dd == null) {
-            reset();
-            return;
-        }
+        // A missing descriptor is treated like a missing file: nothing is loaded.
+        FileObjectDataDescriptor dd = getFileDescriptor();
 
         EtalonMetadata metadata;
         try {
             // Any exception, whether from XML parsing, reflection or I/O, resets the cache instead
             // of propagating to the caller.
-            metadata = loadEtalonMetadata(getEtalonMetadataFile(dd.getFile()));
+            metadata = loadEtalonMetadata(findMetadataFile(dd));
         } catch (Exception e) {
             reset();
             return;
@@ -123,11 +117,7 @@
      */
     private boolean isEtalonChanged() {
         // With no folder the cache always counts as changed, and readEtalon clears it.
-        if (getEtalonFolder() == null) {
-            return true;
-        }
-
-        if (metadata == null) {
+        if (getEtalonFolder() == null || metadata == null) {
             return true;
         }
 
@@ -138,16 +128,31 @@
     }
 
     /**
+     * Read file descriptor from data descriptor provider
+     * 
+     * @return file descriptor, null if the provider has none
+     */
+    private FileObjectDataDescriptor getFileDescriptor() {
+        return (FileObjectDataDescriptor) ddProvider.getDataDescriptor(FileObjectDataDescriptor.class);
+    }
+
+    /**
+     * Finds the etalon metadata file the given descriptor leads to.
+     * 
+     * @param dd file descriptor, may be null
+     * @return metadata file, null if there is no descriptor or no such file
+     */
+    private static File findMetadataFile(FileObjectDataDescriptor dd) {
+        return dd == null ? null : getEtalonMetadataFile(dd.getFile());
+    }
+
+    /**
      * Gets last modification of the etalon metadata file.
      * 
      * @return last modification
      */
     private long getLastModification() {
-        FileObjectDataDescriptor fodd = (FileObjectDataDescriptor) ddProvider.getDataDescriptor(FileObjectDataDescriptor.class);
-        if (fodd == null) {
-            return -1;
-        }
-        File metaFile = getEtalonMetadataFile(fodd.getFile());
+        File metaFile = findMetadataFile(getFileDescriptor());
         if (metaFile == null) {
             return -1;
         }
